The membership fee bar draws its two paid segments with two almost identical blocks of drawing code. They share the same start, vertical position, stroke width, blend mode and conversion from share to pixels, and differ only in colour and in the share they show. Any adjustment to how a paid segment looks has to be made twice, and missing one would make the segments disagree on screen. Please have the way a paid segment is drawn described in one place. This is cleanup only: the bar must look exactly as it does today, including the order in which the segments are painted.

The canvas block paints three lines: the rounded track, then the cumulative segment in PaidLaterOnThisMonthColor, then the earlier payments in PaidBeforeThisMonthColor. The last two drawLine calls match argument for argument, except for the colour and the share. Both start at Offset(0f, center.y), both use strokeWidth, both blend with BlendMode.SrcAtop, and both compute their end by converting a share with toDouble().toFloat() and multiplying it by the width. Nothing in the code says that these two calls must stay in step, although the bar only makes sense if they do.

The parts that could drift are the important ones. If one segment lost its SrcAtop, its square left end would paint over the track's rounded end. If one segment got a different start, the two would no longer be measured from the same point. So I want a single definition that takes only what really varies, and I will make it a private extension on DrawScope called drawPaidSegment. As an extension it can use center, size and drawLine directly, just as the canvas block does, and being private it adds nothing to what other files can call.

Its parameters are the colour, the share as a Float, and the stroke width. I pass the stroke width in instead of reading size.height inside the function, because the present value comes from height.toPx(), and the laid-out height is a whole number of pixels that can differ slightly on some densities. Passing the same strokeWidth as the track also makes it plain that all three lines have one thickness.

The share becomes a Float at the point where it is calculated. The values returned by percentage have a type that this code never names, and the function does not need to know it. Converting early means that paidLaterOnThisMonth and paidBefore are ready to multiply, and the function's signature stays in plain drawing terms. The conversion is still toDouble() followed by toFloat(), so no rounding changes. I keep both calculations inside the canvas block. Moving them up into the composable body would change when they run, and a cleanup has no reason to do that.

I considered looping over a list of colour and share pairs. It would remove the repetition too, but it would build the list and its pairs on every draw, and it would hide the painting order inside a data structure. The order matters here: the earlier payments must come second, or the cumulative segment would cover them. Two named calls, with the existing comment between them, show that directly. I also leave the track out of the shared function. It has inset ends, a round cap and the default blend mode, so including it would need several extra parameters for a single caller.

Once the segments take their width from size.width inside the function, the local width has only one reader left, the end of the track. I will read size.width there directly and drop the local. The comment above the shares also needs attention, because it explains the multiplication by the width, which moves into the new function. The 300px example belongs in that function's documentation, while the comment in the canvas block only has to say that the first share is cumulative.

Take a bar 300px wide with a 12px stroke, a cumulative share of 0.5 and an earlier share of 0.25. Today the track runs from 6px to 294px, the cumulative segment ends at 0.5 * 300 = 150px, and the earlier segment ends at 0.25 * 300 = 75px. Afterwards the track still ends at 300 - 6 = 294px, and drawPaidSegment receives 0.5f and then 0.25f, which again gives 150px and 75px. What remains visible is the earlier colour up to 75px, the later colour from there to 150px, and the bare track beyond that.

The limits stay the same because I add no clamping. A share of 0 still gives a line whose start and end coincide at the left edge. A share of 1 ends at the full 300px, past the end of the track's centre line at 294px, and SrcAtop still confines the colour to what the track has covered. A share above 1 would run past the canvas width just as it does now. Whether the payment data can ever produce that is a separate question, and so is what percentage does with a total of zero. Neither should be settled quietly in a cleanup.

For a test, a screenshot comparison would fit best, since the result is purely visual. It should use distinct shares such as 0.25 and 0.5, so that swapped colours or a reversed order would show, and it should include a case with nothing paid and one fully paid, so that the rounded ends are checked on both sides. The new function needs no test of its own, because everything it does is visible in the rendered bar.

@@ -15,8 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
@@ -50,39 +52,52 @@
                 // Drawn offscreen so the segments blend only onto the rounded track beneath them
                 .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen },
         ) {
-            val width = size.width
             val strokeWidth = height.toPx()
             // The track's ends are inset by half the stroke so the round caps stay inside the
             // canvas; a 12px stroke gives a 6px inset.
             val capRadius = strokeWidth / 2f
 
-            // This value is cumulative, and the result is multiplied by the width, so 0.5 on a
-            // 300px bar ends at 150px.
-            val paidLaterOnThisMonth = paidThisMonth.add(paidBeforeThisMonth).percentage(paidTotal)
-            val paidBefore = paidBeforeThisMonth.percentage(paidTotal)
+            // This share is cumulative: it covers this month's payments and the earlier ones.
+            val paidLaterOnThisMonth =
+                paidThisMonth.add(paidBeforeThisMonth).percentage(paidTotal).toDouble().toFloat()
+            val paidBefore = paidBeforeThisMonth.percentage(paidTotal).toDouble().toFloat()
             drawLine(
                 color = IndicatorTrackColor,
                 start = Offset(capRadius, center.y),
-                end = Offset(width - capRadius, center.y),
+                end = Offset(size.width - capRadius, center.y),
                 strokeWidth = strokeWidth,
                 cap = StrokeCap.Round,
             )
-            drawLine(
+            drawPaidSegment(
                 color = PaidLaterOnThisMonthColor,
-                start = Offset(0f, center.y),
-                end = Offset(paidLaterOnThisMonth.toDouble().toFloat() * width, center.y),
+                paidShare = paidLaterOnThisMonth,
                 strokeWidth = strokeWidth,
-                blendMode = BlendMode.SrcAtop,
             )
             // Drawn after the cumulative segment, so the earlier-payments part stays visible on
             // top of it.
-            drawLine(
+            drawPaidSegment(
                 color = PaidBeforeThisMonthColor,
-                start = Offset(0f, center.y),
-                end = Offset(paidBefore.toDouble().toFloat() * width, center.y),
+                paidShare = paidBefore,
                 strokeWidth = strokeWidth,
-                blendMode = BlendMode.SrcAtop,
             )
         }
     }
 }
+
+/**
+ * Draws one paid segment from the left edge. [paidShare] is multiplied by the canvas width, so 0.5
+ * on a 300px bar ends at 150px. SrcAtop keeps the segment within what is already drawn.
+ */
+private fun DrawScope.drawPaidSegment(
+    color: Color,
+    paidShare: Float,
+    strokeWidth: Float,
+) {
+    drawLine(
+        color = color,
+        start = Offset(0f, center.y),
+        end = Offset(paidShare * size.width, center.y),
+        strokeWidth = strokeWidth,
+        blendMode = BlendMode.SrcAtop,
+    )
+}
